The home screen rewrites its labels even when nothing has changed. Each time the project, customer, case-source, reminder or tab counts are delivered, every text view involved is assigned again, usually with the string it already displays. Switching tabs also reassigns the fixed tab names. Each assignment makes the view redo its text work and can trigger another layout pass, right when the user returns to the screen, refreshes it or changes tabs. Labels whose text is unchanged should cost next to nothing, while everything displayed, including colours, badges and the reminder card's behaviour, stays exactly as it is now.

The setters on this screen all work the same way: they build a string from the delivered object and assign it to a TextView without checking what is already there. setProjectCount does this for three views, setCustomerCount for four, setCaseSourceStatistics for two, setLatelyCalendarEvent for two, and setTodoCount and setApprovalCount for one each. selectedTab does the same with the tab name, although the name comes from tabs[tab.position] and is the same on every call for a given tab.

The cost sits in TextView.setText, which has no early return for equal text. It drops or rebuilds the internal text layout, invalidates the view and, depending on the view's layout parameters, calls requestLayout. For a label with wrap_content width that request goes up through the parents. I expect most of these labels to use wrap_content, which still has to be checked in the layout files, but the text work and the invalidation are wasted either way. Because these counts are loaded again on every return to the screen, most deliveries probably repeat the previous values.

The simplest remedy is to compare the new text with the view's current text and assign only when they differ. I want that rule in one small private helper, setTextIfChanged, so that all these places behave alike. TextUtils.equals suits the comparison because it accepts any CharSequence and tolerates null, whereas == between a String and another CharSequence type can report a difference for identical characters.

The alternative is to remember the last delivered ProjectCountVO or CustomerCountVO in a field and skip the whole setter when an equal one arrives. I reject that for two reasons. It relies on those classes having a meaningful equals, which I would have to check. It also goes wrong if the fragment's view is recreated, because the field would claim the values are displayed while the new views still hold their initial text. Comparing against the view itself cannot become stale in that way.

Take a preparativeProjectCount of 12 delivered twice in a row. Today mTvReserveCount1 receives "12" both times and does the full text work twice. With the check, the second delivery finds "12" already in place and stops after the comparison. If the next value is 13, "12" and "13" differ and the view is updated as before. The tab badge gains slightly more: counts of 150 and then 180 both become "99+", so the second one no longer touches the view even though the number behind it has changed.

The empty badges need some care. When todayCommonCount goes from 3 to 0, the text goes from "+3" to "", which is a difference, so the badge is still cleared. When it stays at 0, "" equals "" and nothing is written. On the first delivery, any initial text from the layout that differs from the real value is replaced. A null argument would not equal an empty text, so it would still reach the view and be handled as it is today.

Only the text assignments should become conditional. In setLatelyCalendarEvent, two different events can share a start time and a title, so the click handler must still be set on every call to open the latest eventVO.id, and the bell animation keeps running each time as it does now. In selectedTab the colours and the underline really do change on each switch, so they stay unconditional. The underline alternates between VISIBLE and INVISIBLE and a colour change only redraws, so without the name assignment a tab switch should no longer ask for a layout pass from these header views.

No public signature changes, so MainActivity, which holds this fragment in its list, and HomeTODOFragment, which checks its parent's type, are unaffected. A test should attach a TextWatcher to one of the count views, deliver the same count twice and expect a single change, then deliver a different count and expect a second one. It should also pin that a badge going from "+3" to zero ends up empty, and that a second reminder with the same time and title but another id opens the new id.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -254,7 +255,7 @@
         val tvTabCount = tab.customView!!.findViewById<TextView>(R.id.mTvTabCount)
         val vTabLine = tab.customView!!.findViewById<View>(R.id.mVTabLine)
 
-        tvTabName.text = tabs[tab.position]
+        setTextIfChanged(tvTabName, tabs[tab.position])
         // Selected: blue name, highlighted count, underline visible. Unselected: both texts in the
         // assist color and the underline INVISIBLE, which keeps its space so the header height
         // does not change.
@@ -292,20 +293,32 @@
         Glide.with(this).asGif().load(R.drawable.ic_bell).into(mIvRemind)
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds. The same values are
+     * delivered again on every resume and refresh, and TextView.setText redoes its text layout and
+     * may request a layout pass even for equal text. Comparing with the view itself, not with a
+     * remembered value, keeps this correct for a newly created view.
+     */
+    private fun setTextIfChanged(tv: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(tv.text, text)) {
+            tv.text = text
+        }
+    }
+
     //设置项目总数
     override fun setProjectCount(projectCountVO: ProjectCountVO) {
-        mTvReserveCount1.text = projectCountVO.preparativeProjectCount.toString()
-        mTvIngCount1.text = projectCountVO.activeProjectCount.toString()
-        mTvFollowCount1.text = projectCountVO.followProjectCount.toString()
+        setTextIfChanged(mTvReserveCount1, projectCountVO.preparativeProjectCount.toString())
+        setTextIfChanged(mTvIngCount1, projectCountVO.activeProjectCount.toString())
+        setTextIfChanged(mTvFollowCount1, projectCountVO.followProjectCount.toString())
     }
 
     //设置客户总数
     override fun setCustomerCount(countVO: CustomerCountVO) {
-        mTvReserveCount2.text = countVO.developmentCount.toString()
-        mTvIngCount2.text = countVO.responsibleCount.toString()
-        mTvFollowCount2.text = countVO.commonCount.toString()
+        setTextIfChanged(mTvReserveCount2, countVO.developmentCount.toString())
+        setTextIfChanged(mTvIngCount2, countVO.responsibleCount.toString())
+        setTextIfChanged(mTvFollowCount2, countVO.commonCount.toString())
         //新增了客户数量
-        mTvNewCount3.text = if(countVO.todayCommonCount>0) "+${countVO.todayCommonCount}" else ""
+        setTextIfChanged(mTvNewCount3, if(countVO.todayCommonCount>0) "+${countVO.todayCommonCount}" else "")
     }
 
     //消息提醒
@@ -313,8 +326,8 @@
         // The reminder card is shown only when both start time and title are present. Otherwise it
         // is hidden with GONE so it takes no space.
         if(eventVO.startTime!=null && eventVO.title!=null){
-            mTvRemindTime.text = eventVO.startTime.toString()
-            mTvRemindContent.text =  eventVO.title
+            setTextIfChanged(mTvRemindTime, eventVO.startTime.toString())
+            setTextIfChanged(mTvRemindContent, eventVO.title)
             mClRemind.visibility = View.VISIBLE
             // The click handler is set again on every call, so the card always opens the detail of
             // the most recently delivered event id.
@@ -328,9 +341,9 @@
     }
 
     fun setCaseSourceStatistics(vo: CaseSourceStatisticsVO){
-        mTvCaseCount.text = vo.effectiveCaseSource.toString()
+        setTextIfChanged(mTvCaseCount, vo.effectiveCaseSource.toString())
         // Same rule as the new-customer badge: 0 or less shows nothing, and 12 shows "+12".
-        mTvNewsCaseCount.text = if (vo.addedCaseSource>0) "+${vo.addedCaseSource}" else ""
+        setTextIfChanged(mTvNewsCaseCount, if (vo.addedCaseSource>0) "+${vo.addedCaseSource}" else "")
     }
 
     fun setTodoCount(count: Int?) {
@@ -338,7 +351,7 @@
         customView?.run {
             // A null count is treated as 0, so null or 0 gives "", 42 gives "42", and 150 gives
             // "99+". Nothing happens if tab 0 has no custom view yet.
-            findViewById<TextView>(R.id.mTvTabCount).text = if ((count ?: 0)>99) "99+" else if ((count ?: 0)==0) "" else count.toString()
+            setTextIfChanged(findViewById<TextView>(R.id.mTvTabCount), if ((count ?: 0)>99) "99+" else if ((count ?: 0)==0) "" else count.toString())
         }
     }
 
@@ -346,7 +359,7 @@
         val customView = mTabLayout.getTabAt(1)?.customView
         customView?.run {
             // Same capping rules, applied to the approval tab at index 1.
-            findViewById<TextView>(R.id.mTvTabCount).text = if ((count ?: 0)>99) "99+" else if ((count ?: 0)==0) "" else count.toString()
+            setTextIfChanged(findViewById<TextView>(R.id.mTvTabCount), if ((count ?: 0)>99) "99+" else if ((count ?: 0)==0) "" else count.toString())
         }
     }
 
